The pop on the like thumb is not tied to the item it was started for. If a LikeCountView is bound to another item while its thumb is still popping, the pop carries on over the new item. When any pop ends, it also discards the pending target, so another item waiting for its own pop never gets it.

A pop should stay with its item. It should stop, with the thumb at normal size, when the view is bound to another item or leaves the window. A pop that ends or stops should give up only its own item's target.

LikeCountView decides whether to animate by comparing an item's identity code with mLikeCountViewTargetIdentityCode, which sits in the companion object and is therefore shared by every instance. The animation itself is an AnimatorSet that scales likeImage on both axes from 0 to 1.5 and back to 1. When it ends, the listener sets the shared code to an empty string.

There are two faults, and both come from the animation not knowing which item it runs for. The first is in the view. setAnimation builds the AnimatorSet and calls start() on it without keeping a reference, so nothing can stop it later. The second is in the listener, which clears the shared code without checking whose code it currently holds.

LikeCountView is used in a comment item layout as well as in the comment detail dialog. The comment items are probably shown in a recycling list, where one view is bound to one comment after another. In such a list a rebind in the middle of a pop is ordinary, and several instances share the one target at the same time.

Take a view that shows item "c1" while the target is "c1" and the pop is running. The view is now recycled and setLikeState("c2", false, 3) is called. Today the count and the image change to those of "c2", the comparison of "c1" with "c2" fails, and the method returns. The AnimatorSet started for "c1" still drives the same likeImage, so the thumb of "c2" shrinks or grows although nobody touched it.

With the new lines, setLikeState first sees that the bound code "c1" differs from "c2" and calls stopAnimation. That cancels the animator, whose listener gives up the target "c1", and it sets scaleX and scaleY to 1. The thumb of "c2" then appears at its normal size, and the comparison with the target returns early as before.

The second example involves two views. The first view is popping for "c1" when the target is changed to "c2". The first pop then ends and the listener empties the target. When setLikeState("c2", true, 5) arrives at the second view, the empty target does not match "c2", so the pop that was asked for never plays. With the new lines the ending animation compares its own "c1" with the target "c2", leaves it alone, and the second view animates.

To get there I need two pieces of state per view: the identity code last bound, and the animator that is running. The code is nullable because a view can be driven only through updateLikeState, which takes no identity code. Such a view belongs to no item, and null says that plainly. Since null never equals the shared String, a pop on such a view cannot clear a target that was set for somebody else.

The animation copies the bound code into a local value when it starts, and the listener uses that copy. Reading the field at the end would be wrong, because the view may have been bound to another item by then. With the copy it also does not matter whether setLikeState stops the old animation before or after it records the new code.

An obvious alternative is to empty the shared code as soon as the animation starts. That would be shorter, but an item that is rebound into a different view during its pop would then show a still thumb, whereas today the pop plays in the new view. I prefer to keep the release at the end and make it conditional. It also leaves the existing purpose of the listener intact, namely that a later rebind of the same item does not animate again.

Cancelling needs some care, because AnimatorSet.cancel() calls onAnimationEnd as well. Here that is what I want: an interrupted pop should also give up its own target, otherwise the item would pop again whenever it next comes on screen. cancel() leaves the scale at the last frame's value, however, so stopAnimation has to restore 1 on both axes itself. The listener clears the animator field only if it still holds the animation that ended.

A second pop on the same view currently starts a second AnimatorSet beside the first, and both write the same two properties. Calling stopAnimation at the top of setAnimation means that only one of them ever runs. I also store the animator before calling start(), because an animation may end inside start() when system animations are off. Storing it afterwards would leave a finished animator in the field.

Rebinding the same item must not cut its pop short, which is why setLikeState stops the animation only when the code differs. If the target has meanwhile moved elsewhere, the comparison returns early and the running pop finishes undisturbed. If the target still matches, setAnimation restarts the pop from the beginning. One consequence is that a view which is popping without ever having been bound will stop at its first setLikeState, since null differs from any code.

Leaving the window is the remaining way for a view to lose its item. Today the animator keeps running off screen, and the target stays set until it ends, so an item that quickly returns in another view can pop a second time. Stopping in onDetachedFromWindow settles the thumb and releases the target at once. One limit remains: the release compares codes, so a new request for the same item made during its pop is still dropped if that pop ends before the rebind. Telling two requests for one code apart would need a separate marker, and it could make an item pop twice where a caller sets the target just after a direct update, so I leave that as it is.

A test should bind a view to "c1" with "c1" as the target, rebind it to "c2" before the end, and check that both scales are 1 and the target no longer holds "c1". A second test should move the target to "c2" during the pop of "c1", let that pop end, and check that the target is still "c2". Two further cases are worth having: a rebind to the same item keeps the animation running, and detaching the view in the middle of a pop restores the scale and releases the target.

@@ -17,7 +17,8 @@
 
 /**
  * Thumb icon with a count. The icon pops in only when the change targets this item's identity
- * code, or when updateLikeState is called directly.
+ * code, or when updateLikeState is called directly. A pop belongs to the item it started for, so
+ * it stops when the view is bound to another item or leaves the window.
  */
 class LikeCountView @JvmOverloads constructor(
     context: Context,
@@ -29,7 +30,8 @@
     companion object {
         /**
          * Shared by every LikeCountView instance. setLikeState animates only the view whose code
-         * matches, and any animation end clears it.
+         * matches. An animation that ends or is stopped clears it only if it still holds the code
+         * of the item that the animation ran for.
          */
         internal var mLikeCountViewTargetIdentityCode: String = ""
     }
@@ -46,6 +48,17 @@
      * A count of 0 shows empty text instead of a formatted zero.
      */
     private var mCount = 0L
+
+    /**
+     * Identity code of the item last bound by setLikeState. It is null until the first bind, so a
+     * view that is only driven by updateLikeState belongs to no item.
+     */
+    private var mBoundIdentityCode: String? = null
+
+    /**
+     * The animation now running on the thumb, or null when the thumb is at rest.
+     */
+    private var mLikeAnimator: AnimatorSet? = null
 
     /**
      * Assigned in init, so it is ready before any public call.
@@ -66,10 +79,46 @@
         }
     }
     //*****************************************************************************
+    // Override functions.
+    //*****************************************************************************
+    // The view leaves the window.
+    override fun onDetachedFromWindow() {
+        // An animation that nobody sees must not keep the shared code until it ends.
+        stopAnimation()
+        // Call the super function.
+        super.onDetachedFromWindow()
+    }
+    //*****************************************************************************
     // Private functions.
     //*****************************************************************************
+    // Clear the shared code if it still targets the given item.
+    private fun releaseTargetIdentityCode(identityCode: String?) {
+        // Another item is the target by now, and its animation is still to come.
+        if (mLikeCountViewTargetIdentityCode != identityCode) return
+        // Reset.
+        mLikeCountViewTargetIdentityCode = ""
+    }
+
+    // Stop the running animation and put the thumb back to its normal size.
+    private fun stopAnimation() {
+        // Without a running animation the thumb is already at rest.
+        val animator = mLikeAnimator ?: return
+        // Forget the animation.
+        mLikeAnimator = null
+        // Cancel the animation. This also calls onAnimationEnd, which releases the shared code.
+        animator.cancel()
+        // Canceling leaves the scale of the last frame, so restore it here.
+        mBinding.likeImage.scaleX = 1f
+        mBinding.likeImage.scaleY = 1f
+    }
+
     // Make an animation view.
     private fun setAnimation() {
+        // Two animations must never drive the same thumb.
+        stopAnimation()
+        // Keep the code of the item that this animation runs for, because the view can be bound to
+        // another item before the animation ends.
+        val animatedIdentityCode = mBoundIdentityCode
         // Get the animation duration.
         val duration = context.resources.getInteger(R.integer.style_animation_duration_4).toLong()
         // Set the animation.
@@ -88,7 +137,7 @@
         )
 
         // Dual animations can be set to play at the same time.
-        AnimatorSet().apply {
+        val animator = AnimatorSet().apply {
             // Play together.
             playTogether(scaleXAnimator, scaleYAnimator)
             // Set the animation duration.
@@ -97,15 +146,22 @@
             this.interpolator = OvershootInterpolator()
             // Add a listener.
             addListener(object : AnimatorListenerAdapter() {
-                // Clearing the shared code here stops a later rebind of the same item from
-                // animating again. Note that setLikeState never vibrates, while updateLikeState
-                // vibrates when liked.
+                // Releasing the shared code here stops a later rebind of the same item from
+                // animating again. A code that was set for another item in the meantime is kept.
+                // Note that setLikeState never vibrates, while updateLikeState vibrates when liked.
                 override fun onAnimationEnd(animation: Animator) {
-                    // Reset.
-                    mLikeCountViewTargetIdentityCode = ""
+                    // Forget the animation if it is still the current one.
+                    if (mLikeAnimator === animation) mLikeAnimator = null
+                    // Release the shared code of the animated item.
+                    releaseTargetIdentityCode(animatedIdentityCode)
                 }
             })
-        }.start()
+        }
+        // Record the animation before starting it, because it may end inside start() when the
+        // system animations are turned off.
+        mLikeAnimator = animator
+        // Start the animation.
+        animator.start()
     }
 
     // Set the image resource state
@@ -130,6 +186,10 @@
     //*****************************************************************************
     // Set like state.
     internal fun setLikeState(identityCode: String, isLike: Boolean, count: Long = 0L) {
+        // The animation of the previous item must not go on over a different one.
+        if (mBoundIdentityCode != identityCode) stopAnimation()
+        // Record the item for later use.
+        mBoundIdentityCode = identityCode
         // Record the state for later use.
         mIsLike = isLike
         // Set the count.
@@ -138,7 +198,8 @@
         setLikeCountTextView()
         // Set the resource.
         setImageResourceState()
-        // If data mismatches, exit to prevent display issues.
+        // If data mismatches, exit to prevent display issues. An animation that is already running
+        // for this same item plays to its end.
         if (mLikeCountViewTargetIdentityCode != identityCode) return
         // Set the animation.
         setAnimation()
